The account axis can list index pairs linking Hybrid accounts to their source accounts, but has no counterpart for CTA accounts. Whoever computes CTA values has to work out the source positions separately, although the axis knows them. Add a rollup mode, ROLLUP_MODE_CTA_SOURCE, selected through setRollupMode like the others, in which getRollups returns source index and CTA index pairs. It should follow the Hybrid source mode's rules: virtual children are skipped, sources that are themselves Hybrid or CTA accounts get no pair, and neither do accounts without an axis index. Existing modes must return what they return today.

The axis offers four rollup modes today, numbered 0 to 3: normal, CB, Hybrid source and non-balance. The Hybrid source mode is the one that interests me, because it answers a very specific question: for each Hybrid account on the axis, which positions feed it. CTA accounts also have sources, yet no mode answers the same question for them. The gap is an asymmetry in what getRollups can describe, not a wrong result in any existing mode.

The Hybrid branch itself shows that the two kinds of account are close relatives here. When it goes through the sources of a Hybrid account it asks the cube for all Hybrid IDs and all CTA IDs, and leaves out any source found in either set. So the code already knows about CTA accounts at this point, but only as something to exclude. The pairs that lead into a CTA account are never produced by that branch, since it acts only on instances of HybridAccount.

What I want is a fifth mode, ROLLUP_MODE_CTA_SOURCE, with the value 4. The existing four keep their numbers, which matters because FMSQuery calls setRollupMode with a plain 3 as well as with named constants of its own. Renumbering anything would quietly change what such a caller gets, so the new value goes at the end of the range.

There is one compatibility point in taking a new number. getRollups starts from an empty array and only replaces it when a branch matches, so a caller that sets 4 today gets no rollups at all. After the change it gets CTA pairs. FMSQuery also passes ROLL_IN_ALL_DIMS and NO_ROLLUPS; I expect their values to lie within the existing range, but that still has to be checked before I rely on 4 being free.

The simplest way to write the mode would be to copy the Hybrid branch and swap the type test. I do not like that. The branch has several rules in it, namely the skip for virtual children, the lookup by int value, the error message for a missing account and the exclusion of Hybrid and CTA sources. Two copies of those rules would have to be kept in step by hand, and the whole point of the new mode is that it behaves like its sibling.

Another option is to widen the existing mode so that it returns pairs for Hybrid and CTA accounts together. That would need fewer lines, but it would change the result for everyone who uses the Hybrid source mode now. Those callers probably apply Hybrid arithmetic to every pair they receive, and a CTA pair in that list would then be treated wrongly. A separate mode keeps the two lists apart and lets the caller decide when to process each.

So I move the loop into a private getSourceRollups that takes the account class, and both modes call it, one with HybridAccount.class and the other with CTAAccount.class. The test inside becomes accountType.isInstance(account), which for HybridAccount.class gives exactly the answer that instanceof HybridAccount gives. The cast also goes away, because getChildren is called on the FMSAccount directly; the Hybrid version overrides or inherits that same method, so the sources are the same array contents in the same order.

Take a small axis to see the effect. Suppose a CTA account sits at index 5 and has three sources: a plain account at index 1, a Hybrid account at index 3, and an account that has no index on this axis. With the mode set to 4 the present code matches no branch and returns an empty array. The new code drops the Hybrid source because the cube lists it among the Hybrid IDs, drops the third source because getAxisIndex yields null for it, and returns the single pair {1, 5}.

Now take a Hybrid account at index 3 with plain sources at 0 and 2, and mode 2. The present branch returns {0, 3} and {2, 3}, in that order. The shared method walks the same member IDs and the same children, and passes the same arguments to addExtraRollup, so it returns the same two pairs in the same order. The CTA account at index 5 contributes nothing to this mode, provided CTAAccount is not a subtype of HybridAccount; if it were, the present instanceof test would already let it through and the result would still be unchanged.

Leaving out sources that are Hybrid or CTA accounts deserves a thought for the new mode, since a CTA account fed by a Hybrid one then has an incomplete list of pairs. I keep the exclusion anyway. Hybrid and CTA values are probably worked out in a step of their own, so a pair pointing at one of them would invite a caller to read a cell that is not filled yet. The exclusion also covers a CTA account that names itself as a source. The comment on getRollups states the rule for both source modes, so a caller can see that such sources have to be handled elsewhere.

The missing index case needs no new handling. addExtraRollup already adds a pair only when both accounts have an index, and silently skips it otherwise. What it does need is different wording: its parameter is called hybridID and its comment promises a Hybrid index, which stops being true once CTA accounts pass through it. I rename the parameter and the local variable to speak of an account, and reword the comment, without touching the order of the pair, which stays source first.

Inside the shared method I leave the two cube lookups where they are, within the branch for a matching account. Fetching them once before the loop would be tidier, but then an axis without any matching account would call the cube where it does not today. I do not know what those calls cost, and the gain is too small to justify changing when they happen. The error message for a missing account also keeps its text, although the CTA mode can now produce it as well.

The comments need to follow. The description of getRollups lists what each mode returns, so it gains the CTA entry and the rule about excluded sources. I also give the new constant a short comment of its own about the direction of the pair, as a reader choosing a mode is likely to look there first. I do not add a convenience method that sets the mode and restores it afterwards; callers already choose a mode through setRollupMode and then ask for the pairs, and this mode fits that pattern.

A test should pin down both source modes on one axis that holds a Hybrid and a CTA account. For mode 4 it should assert the exact pairs, with the source index first, and check that a Hybrid source, a CTA source, a source without an index and a virtual CTA member each produce nothing. For mode 2 it should assert the Hybrid pairs and their order, so that the move into the shared method is covered. An axis without CTA accounts should give an empty array rather than null, and a number outside 0 to 4 should still do the same.

@@ -91,6 +91,11 @@
 	public static final int ROLLUP_MODE_CB = 1;
 	public static final int ROLLUP_MODE_HYBRID_SOURCE = 2;
 	public static final int ROLLUP_MODE_NON_BALANCE = 3;
+	/**
+	 * Counterpart of ROLLUP_MODE_HYBRID_SOURCE for CTA accounts: each pair leads from a source
+	 * account to the CTA account that uses it.
+	 */
+	public static final int ROLLUP_MODE_CTA_SOURCE = 4;
 	
 	private int rollupMode = ROLLUP_MODE_NORMAL;
 
@@ -376,7 +381,9 @@
      * first index is a ComplexBalance account. CB gives only pairs of descendant ComplexBalance
      * index and Balance index. HYBRID_SOURCE gives pairs of source index and Hybrid index.
      * NON_BALANCE gives the NORMAL list minus pairs whose first index is a required Balance
-     * account.
+     * account. CTA_SOURCE gives pairs of source index and CTA index. Both source modes leave out
+     * sources that are themselves Hybrid or CTA accounts, so callers have to handle those
+     * separately.
      */
     public int[][] getRollups(){
     	int[][] retVal = new int[0][];
@@ -399,30 +406,7 @@
     		}
     		retVal = this.convertRollups(rollups);
     	} else if( rollupMode == ROLLUP_MODE_HYBRID_SOURCE ){
-    		List rollups = new ArrayList();
-    		MemberID[] ids = this.getMemberIDs();
-    		for( int i=0; i < ids.length; i++ ){
-    			MemberID id = ids[i];
-    			if( id.getIsVirtualChild() ) continue;
-    			FMSAccount account = (FMSAccount)memberToFMSAccount.get(id.intValue());
-    			if( account == null ){
-    				logger.error("can't find fmsAccount for solution axis member "+id);
-    			} else if( account instanceof HybridAccount ) {
-    				MemberID[] sources = ((HybridAccount)account).getChildren();
-    				Set hybridIDs = fmsVCube.getAllHybridAccountIDs();
-    				Set ctaIDs = fmsVCube.getAllCTAAccountIDs();
-    				for( int j=0; j < sources.length; j++ ){
-    					MemberID source = sources[j];
-    					// Sources that are themselves Hybrid or CTA accounts, anywhere in the
-    					// cube, get no rollup in this mode.
-    					if( hybridIDs.contains(source) || ctaIDs.contains(source) ) 
-    						continue;
-    					else 
-    						addExtraRollup(id, source, rollups);
-    				}
-    			}
-    		}
-    		retVal = this.convertRollups(rollups);
+    		retVal = this.getSourceRollups(HybridAccount.class);
     	} else if( rollupMode == ROLLUP_MODE_NON_BALANCE ){
     		int[][] rUps = this.getRollupsWithoutCB();
     		Set balanceIdxs = new HashSet();
@@ -439,6 +423,8 @@
     			if( !balanceIdxs.contains(new Integer(r[0])) ) rollups.add(new Rollup(r[0], r[1]));
     		}
     		retVal = this.convertRollups(rollups);
+    	} else if( rollupMode == ROLLUP_MODE_CTA_SOURCE ){
+    		retVal = this.getSourceRollups(CTAAccount.class);
     	}
     	return retVal;
     }
@@ -466,6 +452,39 @@
     }
     
     /**
+     * Shared by the Hybrid and CTA source modes. Builds the pairs of source index then account
+     * index for every account of the given type on this axis. Pairs come out in axis order and,
+     * within one account, in the order of its sources.
+     */
+    private int[][] getSourceRollups(Class accountType){
+    	List rollups = new ArrayList();
+    	MemberID[] ids = this.getMemberIDs();
+    	for( int i=0; i < ids.length; i++ ){
+    		MemberID id = ids[i];
+    		// Virtual children are skipped, and the account is looked up by its int value.
+    		if( id.getIsVirtualChild() ) continue;
+    		FMSAccount account = (FMSAccount)memberToFMSAccount.get(id.intValue());
+    		if( account == null ){
+    			logger.error("can't find fmsAccount for solution axis member "+id);
+    		} else if( accountType.isInstance(account) ) {
+    			MemberID[] sources = account.getChildren();
+    			Set hybridIDs = fmsVCube.getAllHybridAccountIDs();
+    			Set ctaIDs = fmsVCube.getAllCTAAccountIDs();
+    			for( int j=0; j < sources.length; j++ ){
+    				MemberID source = sources[j];
+    				// Sources that are themselves Hybrid or CTA accounts, anywhere in the
+    				// cube, get no rollup in either source mode.
+    				if( hybridIDs.contains(source) || ctaIDs.contains(source) )
+    					continue;
+    				else
+    					addExtraRollup(id, source, rollups);
+    			}
+    		}
+    	}
+    	return this.convertRollups(rollups);
+    }
+    
+    /**
      * getRollups passes a Balance account as the first argument and its descendant ComplexBalance
      * IDs as the set, so each pair is descendant index then Balance index; nothing is added if the
      * Balance account has no axis index.
@@ -482,14 +501,14 @@
     }
     
     /**
-     * Produces a pair of source index then Hybrid index; nothing is added when either account has
-     * no axis index.
-     */
-    private void addExtraRollup(MemberID hybridID, MemberID source, List rollups){
-    	Integer hybridIdx = this.getAxisIndex(hybridID);
-    	if( hybridIdx != null ){
+     * Produces a pair of source index then index of the Hybrid or CTA account that uses the
+     * source; nothing is added when either account has no axis index.
+     */
+    private void addExtraRollup(MemberID accountID, MemberID source, List rollups){
+    	Integer accountIdx = this.getAxisIndex(accountID);
+    	if( accountIdx != null ){
 			Integer sourceIdx = this.getAxisIndex(source);
-			if( sourceIdx != null ) rollups.add(new Rollup(sourceIdx.intValue(), hybridIdx.intValue()));
+			if( sourceIdx != null ) rollups.add(new Rollup(sourceIdx.intValue(), accountIdx.intValue()));
     	}
     }
 
